An outgoing IM message that ends up blocked should not use up any quota. Today a user without real-name status has `message_num` raised, and the current screen told about it, even when the daily non-friend limit then refuses the same message. Each refused attempt also pushes the stored non-friend count further past the limit. People therefore reach the real-name prompt by way of messages that never left. Charge both quotas only for messages that go out, including those let through because a check throws. Keep the limits, prompts, toast text and check order as they are.

`interceptOnSendMessage` mixes two jobs in its last two stages: it decides whether a message may go, and it charges a quota while it is still deciding. The real-name stage writes its counter as soon as its own test passes, although the daily non-friend limit is still to come. The daily stage writes its counter first and compares it with the limit afterwards. In both cases storage records an attempt, while the limits are meant to count messages that were sent.

The first leak is between the two stages. When `is_real` is not "1" and `message_num` is within `user_real_name_message_limit`, the `else` branch raises `message_num`, calls `saveOrUpdate`, and calls `unrealMessage()` on the current activity's view model. Only then does the code look at `App.friendId`. If the target is not a friend and the daily count is used up, the method shows the toast and returns true, but the real-name quota has already lost one.

Take a real-name limit of 5, a stored `message_num` of 4, and a stranger whose daily row is already at the limit. Under the present lines, the first attempt makes `message_num` 5 and is refused, and the second makes it 6 and is refused. From then on 6 > 5 holds, so the next text to any target that reaches this stage opens the real-name prompt, although neither of those two messages was delivered. Under the new lines `message_num` stays at 4 through both refusals, and the next permitted message takes it to 5.

The second leak is inside the daily stage. The loop raises `count`, sets `time` and calls `save()`, and the comparison with `friend_message_num` comes after it. With a limit of 10 and a stored count of 10 from earlier today, the row is saved as 11 and the message is refused, then saved as 12 on the next try, and so on. With the new lines the row becomes 11 only in memory, 11 > 10 refuses the message, and the stored value remains 10.

That drift matters when the limit changes during the day, since it comes from `App.configBean` and is probably delivered by a server. If the limit goes from 10 to 15 after six refused attempts, the stored count is 16 today and the user stays blocked after only ten real messages. With a stored 10, the next count is 11 and the message goes out.

So I want to decide first and charge afterwards. The real-name stage keeps its two prompts and loses its write. The daily stage works out what the rows would look like after one more message, checks the first of them, and saves nothing yet. Once the answer is known, the real-name charge is made if the message is not refused, and the daily rows are saved last.

I considered putting the counts back after a refusal. That would mean extra writes, a second notification to the view model, and a wrong value left in storage if anything failed in between. I also considered counting in `interceptOnSentMessage`, which is attractive because it runs after sending. But then several messages sent quickly could all pass the check before any of them was counted, and I would have to establish how that hook treats failed sends. Charging at the end of the existing method avoids both problems.

The delicate case is a check that throws. The KDoc says such a message is let through, and there is a realistic way to get there: `targetId.toLong()` fails for a non-numeric id as soon as `App.friendId` has an entry to compare. Today the real-name count has already been raised by then, so these messages are charged. If I simply moved the write below the friend check, they would go out uncharged, and the real-name limit would silently stop applying to those targets.

For that reason the charge sits in a `finally` around the daily check, guarded by `!overDailyLimit`. With a target of "group_a", one numeric friend id and `message_num` at 2, the comparison throws before `overDailyLimit` can become true, the `finally` raises the count to 3, and the exception carries on to the method's own catch. The present lines also give 3 and let the message go. An ordinary refusal sets `overDailyLimit` to true and skips the charge.

The existing loop can be reused almost unchanged, because it already alters row objects loaded by `LitePal.findAll` and only touches storage through `save()`. Without that call it yields the next state of the rows, which I can compare and then either save or drop. It also means the day comparison runs once per row, so the check and the stored value cannot disagree around midnight. The rows of a refused message are simply discarded, so the stored `time` now marks the last message that went out, and a row from an earlier day still restarts at 1.

Some quirks have to survive. Every row matching the target advances, but only the first is compared, and I keep both. A target with no row is never refused on its first message and goes to `helper.addNoFriendSendCount`. The present code reaches that call from two branches, one for an empty table and one for a table without this target. Filtering straight after loading makes both of them an empty list, so one branch is enough.

I move the pieces into three private functions: one charges the real-name quota, one prepares the daily rows and one saves them. The method then reads as a decision followed by charges, and each write has a single home. The activity test gets simpler too, because a local value can be smart-cast instead of reading `curActivity` again for the cast. The constructor does not change, so `RongYunHelper` can keep passing itself when it registers the interceptor with `IMCenter`. Comments that describe counting during the check need to say when the charge really happens.

A visible side effect is that `unrealMessage()` no longer fires for a message the daily limit refuses. That is right, because it announces a count that has not moved. There is also a small shift in order: the daily limit is now evaluated before the real-name charge, so a failure while charging can no longer bypass a refusal. If charging does throw for a permitted message, the daily rows are not written, which matches what happens now.

Tests should pin the stored values as well as the return value. For a user without real-name status writing to a stranger at the limit, the method returns true, and both `message_num` and the row's `count` and `time` are unchanged after several attempts. One step below the limit it returns false and each count rises by exactly one. A non-numeric target with a non-empty `App.friendId` returns false and still raises `message_num`. A row from yesterday that is over the limit is saved as 1. These cases need LitePal and the session to be available, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * block it and false to let it go. The checks run in a fixed order. First come the target's
  * stranger setting and a super-admin role, then the helper's own allow rule, then a message quota
  * for users without real-name status, and last a daily limit toward non-friends. Both quotas keep
- * their counters in LitePal. Messages that pass get a bubble expansion from the helper. After
+ * their counters in LitePal, and a blocked message is charged to neither of them. Messages that
+ * pass every check get a bubble expansion from the helper. After
  * sending, text messages are posted to a LiveEventBus channel, and every other hook passes
  * everything through.
  */
@@ -42,7 +43,8 @@
 ) : MessageInterceptor {
     /**
      * A null message is let through. So is any message whose checks throw, since the catch below
-     * falls through to return false.
+     * falls through to return false. The quotas are charged only after the last check has decided,
+     * so a blocked message leaves both counters as they were.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun interceptOnSendMessage(msg: Message?): Boolean {
@@ -82,10 +84,11 @@
                 }
 
                 // Without real-name status, voice and images always open the real-name prompt.
-                // Other messages pass while message_num has not exceeded the configured limit, and
-                // each one that passes increments the count. With a limit of 5, a count of 5 still
-                // passes and becomes 6, and the next send is blocked.
-                if (UserSession.getUser().is_real != "1") {
+                // Other messages clear this check while message_num has not exceeded the configured
+                // limit. With a limit of 5, a count of 5 still clears it and a count of 6 does not.
+                // The count itself is raised further down, once the daily limit has decided too.
+                val withoutRealName = UserSession.getUser().is_real != "1"
+                if (withoutRealName) {
                     if (msg.content is HQVoiceMessage || msg.content is ImageMessage) {
                         helper.goRealDialog()
                         return true
@@ -93,77 +96,37 @@
                     if (UserSession.getUser().message_num > App.configBean.user_real_name_message_limit) {
                         helper.goRealDialog()
                         return true
-                    } else {
-                        // The new count is persisted keyed on the user's uid. Then the current
-                        // activity's view model gets unrealMessage, but only for the two base
-                        // activity types.
-                        val user: Login = UserSession.getUser()
-                        user.message_num = UserSession.getUser().message_num + 1
-                        user.saveOrUpdate("uid = ?", UserSession.getUser().uid.toString() + "")
-
-                        if (AppFrontBackHelper.instance.curActivity is BaseActivity2<*>) {
-                            (AppFrontBackHelper.instance.curActivity as BaseActivity2<*>).viewModel.unrealMessage()
-                        }else if (AppFrontBackHelper.instance.curActivity is BaseDataBindingActivity<*, *>) {
-                            (AppFrontBackHelper.instance.curActivity as BaseDataBindingActivity<*, *>).viewModel.unrealMessage()
-                        }
                     }
                 }
 
                 // The daily limit below applies only when targetId matches no App.friendId entry,
-                // compared as Long values.
+                // compared as Long values. Nothing is stored until the limit has been checked.
                 val targetId = msg.targetId
 
-                //不是好友
-                if (App.friendId.filter { it.toLong() == targetId.toLong() }.isEmpty()) {
-
-                    //查询发送操作数据库的数据
-                    val findAll: List<FriendSendCount> =
-                        LitePal.findAll(FriendSendCount::class.java)
-
-                    //已经存在数据库数据
-                    if (findAll.isNotEmpty()) {
-                        // Only this target's rows are updated. A row whose stored time falls on
-                        // another calendar day, by year or day-of-year, restarts at 1; otherwise
-                        // it increments. Then its time becomes now and it is saved. Example: a
-                        // count of 3 from yesterday becomes 1, while a count of 3 from earlier
-                        // today becomes 4.
-                        val counts: List<FriendSendCount> =
-                            findAll.filter { it.uid == targetId }
-                        //是否跨天
-                        counts.forEach {
-                            val nowS = Calendar.getInstance()
-                            helper.calendar.timeInMillis = it.time
-                            if (nowS.get(Calendar.YEAR) != helper.calendar.get(Calendar.YEAR)
-                                || nowS.get(Calendar.DAY_OF_YEAR) != helper.calendar.get(Calendar.DAY_OF_YEAR)
-                            ) {
-                                it.count = 1
-                            } else {
-                                it.count++
-                            }
-                            it.time = System.currentTimeMillis()
-                            it.save()
-                        }
-                        // These are the same row objects as above, so they already hold the
-                        // updated counts.
-                        val counts1 = findAll.filter { it.uid == targetId }
-
+                var dailyRows: List<FriendSendCount>? = null
+                var overDailyLimit = false
+                try {
+                    //不是好友
+                    if (App.friendId.filter { it.toLong() == targetId.toLong() }.isEmpty()) {
+                        val rows = nextDailyRows(targetId)
+                        dailyRows = rows
                         //判断是否达到非好友消息阈
-                        if (counts1.isNotEmpty()) {
-                            // Only the first matching row is checked. Under a limit of 10, a count
-                            // that has reached 11 is refused. That count was already saved above.
-                            if (counts1[0].count > App.configBean.friend_message_num) {
-                                showToast("非好友关系每天只能发送${App.configBean.friend_message_num}条消息")
-                                return true
-                            }
-                        } else {
-                            //数据库不存在非好友发送数据
-                            helper.addNoFriendSendCount(targetId)
-                        }
-                    } else {
-                        //数据库不存在非好友发送数据
-                        helper.addNoFriendSendCount(targetId)
-                    }
-                }
+                        // Only the first matching row is checked. Under a limit of 10, a message
+                        // that would bring the count to 11 is refused.
+                        overDailyLimit =
+                            rows.isNotEmpty() && rows[0].count > App.configBean.friend_message_num
+                    }
+                } finally {
+                    // A check that throws lets the message go, so that message is charged too.
+                    if (withoutRealName && !overDailyLimit) {
+                        countUnrealMessage()
+                    }
+                }
+                if (overDailyLimit) {
+                    showToast("非好友关系每天只能发送${App.configBean.friend_message_num}条消息")
+                    return true
+                }
+                dailyRows?.let { saveDailyRows(targetId, it) }
 
                 // Every check has passed here, so the helper may attach its bubble expansion
                 // before the send goes ahead.
@@ -174,6 +137,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Charges one message to the real-name quota. The new count is persisted keyed on the user's
+     * uid. Then the current activity's view model gets unrealMessage, but only for the two base
+     * activity types.
+     */
+    private fun countUnrealMessage() {
+        val user: Login = UserSession.getUser()
+        user.message_num = UserSession.getUser().message_num + 1
+        user.saveOrUpdate("uid = ?", UserSession.getUser().uid.toString() + "")
+
+        val activity = AppFrontBackHelper.instance.curActivity
+        if (activity is BaseActivity2<*>) {
+            activity.viewModel.unrealMessage()
+        } else if (activity is BaseDataBindingActivity<*, *>) {
+            activity.viewModel.unrealMessage()
+        }
     }
 
     /**
@@ -226,4 +207,43 @@
     override fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Returns the target's counter rows as they would be after one more message, without saving
+     * them. A row whose stored time falls on another calendar day, by year or day-of-year, restarts
+     * at 1; otherwise it increments. Example: a count of 3 from yesterday becomes 1, while a count
+     * of 3 from earlier today becomes 4.
+     */
+    private fun nextDailyRows(targetId: String): List<FriendSendCount> {
+        //查询发送操作数据库的数据
+        val rows: List<FriendSendCount> =
+            LitePal.findAll(FriendSendCount::class.java).filter { it.uid == targetId }
+        //是否跨天
+        rows.forEach {
+            val nowS = Calendar.getInstance()
+            helper.calendar.timeInMillis = it.time
+            if (nowS.get(Calendar.YEAR) != helper.calendar.get(Calendar.YEAR)
+                || nowS.get(Calendar.DAY_OF_YEAR) != helper.calendar.get(Calendar.DAY_OF_YEAR)
+            ) {
+                it.count = 1
+            } else {
+                it.count++
+            }
+            it.time = System.currentTimeMillis()
+        }
+        return rows
+    }
+
+    /**
+     * Charges one message to the daily quota by saving the rows from nextDailyRows. A target
+     * without any row gets its first one from the helper.
+     */
+    private fun saveDailyRows(targetId: String, rows: List<FriendSendCount>) {
+        if (rows.isEmpty()) {
+            //数据库不存在非好友发送数据
+            helper.addNoFriendSendCount(targetId)
+        } else {
+            rows.forEach { it.save() }
+        }
+    }
 }
